Configurable point layouts can only carry float coordinates and have no way to include a source id, although the default layout has both signed millimetre coordinates and a source id. A caller who wants quality or normals next to either of those has no layout to ask for. Leaving colour out on purpose also logs an error, and storage entries are always applied. Let callers describe a layout that picks its coordinate encoding, adds a source id, and silently omits colour or storage. Layouts from the existing createFormat calls, their error logging and the default layout must stay exactly as they are.

There are two kinds of layout here, and they do not overlap well. The default one has XYZ_MM_SIGNED coordinates, a packed colour int and a source id, and nothing about it can be chosen. The configurable one takes flags for quality, normals and the extra field, plus a colour mode and a storage mode, but its coordinates are hard-wired to XYZ_FLOAT_MOTOR and no flag leads to a source id. Someone who wants to know which source a point came from and also how good it is cannot get both from this class.

The cause is simply that createFormat was shaped around one combination. The coordinate entry is added unconditionally with the float format, and the optional section ends with the extra field. Nothing in RecordList or VertexAttribute appears to stand in the way: createDefaultFormat already builds the millimetre coordinate entry and the source id entry with the same five-argument constructor that the configurable path uses for its float coordinates.

A second awkwardness sits in the colour handling. Modes 1, 3 and 4 each add a colour field, and everything else lands in the default branch, which logs an error and carries on without colour. So a layout with no colour is obtainable, but only by passing a value the code regards as a mistake. An error line for a deliberate choice is misleading, and a real mistake such as mode 2 looks the same as an intended omission.

The obvious small step is another overload with two more booleans. I do not like it: the longest signature already has three booleans and two ints, and a call with five booleans among seven arguments is easy to get wrong without the compiler noticing. It would also do nothing for the colour question, because an int parameter always has some value and every value outside the three valid modes already means an error.

So I describe the layout with a small options object, LayoutOptions, nested in the factory because it only has meaning together with createFormat. Coordinates are always present and default to float; every other field is absent until asked for. Each setter returns the object, so a request reads as a list of named choices. The five-argument createFormat fills in such an object and hands it on, and the four-argument one still goes through the five-argument one, so there is a single place that assembles configurable layouts.

Colour and storage need a little care, since both are ints and I cannot reserve a number to mean "not chosen". If I treated 0 as "no colour", an existing caller passing 0 would stop getting the error it gets today. Instead the options remember whether a mode was chosen at all. When none was, the switch sees the field's initial 0, reaches the default branch and stays quiet; when one was, an unsupported value is reported with the same message pieces as before. The older overloads always choose a colour mode, so 0 or 2 through them still logs.

Storage follows the same idea. StorageKind.apply is called today for whatever storageMode arrives, and I do not know from here whether some mode means "add nothing", so I leave the interpretation of the value to StorageKind. With the options, apply runs only if a storage mode was chosen. The older overloads always choose one, so for them apply runs exactly as it does now, at the same point in the sequence.

Field order matters more than anything else, because the existing comment ties it to what writePoint emits: coordinates, colour, storage, quality, normal, then extra. The source id therefore goes at the very end. Putting it next to colour, as the default layout does, would be tempting for symmetry, but it would shift the storage, quality and normal entries relative to colour. At the end, a layout that adds a source id is the familiar one with four more bytes behind it.

Choosing millimetre coordinates does not move anything either. Both coordinate entries are declared as 12 bytes, so only the number format and the label differ. I reuse the labels that createDefaultFormat already gives its coordinate and source id entries, strings[6] and strings[10], since they name the same fields. That makes the two methods depend on the same table slots, so a short comment in createDefaultFormat says so; otherwise someone could change a label there without realising that createFormat uses it as well.

Take a concrete request: quality, packed colour and a source id on millimetre coordinates, with no storage entries. Under the present lines the closest call is createFormat(true, storageMode, false, false, 4), which gives 12 bytes of float coordinates, a four-byte colour, whatever the storage mode contributes, and one byte of quality; the source id is unobtainable. With the options it becomes 12 bytes of XYZ_MM_SIGNED coordinates, four of colour, one of quality and four of source id, 21 bytes in all by the declared sizes.

Then a case that must not move: createFormat(false, storageMode, true, 2). Today it logs the error text with 2 in the middle, and returns float coordinates, the storage entries and the four-byte normal. Afterwards the colour mode counts as chosen, the switch reaches the default branch with 2, the same message is logged, and the entries are the same in the same order. By contrast, options that only ask for normals give coordinates and a normal with no error at all.

A layout only describes the bytes; it does not write them. Whoever uses millimetre coordinates or a source id has to write points that match, and the writePoint code probably assumes floats and no trailing source id at present. That still has to be checked before such a layout is used for output. Nothing switches to the new choices by itself, so current writers keep receiving the layouts they expect. The comment about order now includes the source id, so that this obligation is written down where the order is decided.

Elsewhere in the program, one class returns defaultFormat and another passes wrapperClass when configuring a layer. Neither member is touched, and createDefaultFormat gains only a comment, so both get what they get now. The options class holds plain fields and does not read the label table, which means it adds nothing to the initialisation order that the header comment describes.

Tests should pin the compatibility first: for each colour mode 1, 3 and 4 and each combination of the old flags, the entries from the older overloads have the same ids, sizes and order as today, and mode 2 still logs an error and yields no colour. Then the new choices: untouched options give only float coordinates and no error; millimetre coordinates change the format of the first entry but not its size; and a source id is the last entry even when quality, normals and extra are all present. A last check that an unsupported colour mode chosen through the options does log would keep the silent path from swallowing real mistakes.

@@ -1,8 +1,10 @@
 /*
  * Builds the RecordList layouts the octree formats use. The default layout holds XYZ_MM_SIGNED
- * coordinates, a packed colour int and a source id. The configurable layout holds float
- * coordinates, one colour variant, storage-mode entries and optional quality, normal and extra
- * fields. The static initializer fills the label table first and only then resolves the default
+ * coordinates, a packed colour int and a source id. The configurable layout is described by
+ * LayoutOptions: float or XYZ_MM_SIGNED coordinates, then optionally one colour variant,
+ * storage-mode entries, quality, normal, extra and source id fields. The createFormat overloads
+ * that take flags always use float coordinates and never add a source id.
+ * The static initializer fills the label table first and only then resolves the default
  * layout through Bounds2.resolve with OctreeV1Format, because createDefaultFormat reads that
  * table.
  */
@@ -17,25 +19,89 @@
 	
 	public static RecordList createDefaultFormat() {
 		RecordList list = new RecordList(-1, null);
+		// createFormat uses the same labels for its millimetre coordinates and its source id.
 		list.add(new VertexAttribute(RecordId.COORDS, 12, NumberFormat2.XYZ_MM_SIGNED, DefaultValues.DEFAULT, strings[6]));
 		list.add(new VertexAttribute(RecordId.COLOR_IRGB, 4, NumberFormat2.UNSIGNED, DefaultValues.DEFAULT, strings[1]));
 		list.add(new VertexAttribute(RecordId.SOURCE_ID, 4, NumberFormat2.UNSIGNED, DefaultValues.DEFAULT, strings[10]));
 		return list;
 	}
+	
+	// Describes a configurable layout. Coordinates are always present and are float unless
+	// millimetres are chosen; every other field is left out until it is asked for.
+	public static class LayoutOptions {
+		private boolean millimetreCoordinates;
+		// The selected flags tell "not chosen" apart from every mode value, 0 included.
+		private boolean colorSelected;
+		private int colorMode;
+		private boolean storageSelected;
+		private int storageMode;
+		private boolean quality;
+		private boolean normals;
+		private boolean extra;
+		private boolean sourceId;
+		
+		public LayoutOptions withMillimetreCoordinates(boolean include) {
+			millimetreCoordinates = include;
+			return this;
+		}
+		// Takes 1 for intensity, 3 for RGB or 4 for packed colour.
+		public LayoutOptions withColor(int mode) {
+			colorSelected = true;
+			colorMode = mode;
+			return this;
+		}
+		// Takes a mode that StorageKind.apply understands.
+		public LayoutOptions withStorage(int mode) {
+			storageSelected = true;
+			storageMode = mode;
+			return this;
+		}
+		public LayoutOptions withQuality(boolean include) {
+			quality = include;
+			return this;
+		}
+		public LayoutOptions withNormals(boolean include) {
+			normals = include;
+			return this;
+		}
+		public LayoutOptions withExtra(boolean include) {
+			extra = include;
+			return this;
+		}
+		public LayoutOptions withSourceId(boolean include) {
+			sourceId = include;
+			return this;
+		}
+	}
+	
 	public static RecordList createFormat(boolean includeQuality, int storageMode, boolean includeNormals, int colorMode) {
 		// Leaves out the extra field by passing false for includeExtra.
 		return createFormat(includeQuality, storageMode, includeNormals, false, colorMode);
 	}
 	public static RecordList createFormat(boolean includeQuality, int storageMode, boolean includeNormals, boolean includeExtra, int colorMode) {
+		// Always chooses a colour and a storage mode, so an unsupported colorMode is still logged.
+		return createFormat(new LayoutOptions()
+				.withColor(colorMode)
+				.withStorage(storageMode)
+				.withQuality(includeQuality)
+				.withNormals(includeNormals)
+				.withExtra(includeExtra));
+	}
+	public static RecordList createFormat(LayoutOptions options) {
 		Logger log = Log.LOG;
 		log.debug(strings[7]);
 		RecordList list = new RecordList(-1);
-		// Coordinates are always the first entry and always float XYZ.
-		list.add(new VertexAttribute(RecordId.COORDS, 12, NumberFormat2.XYZ_FLOAT_MOTOR, DefaultValues.DEFAULT, strings[11]));
+		// Coordinates are always the first entry and take 12 bytes in either encoding.
+		if (options.millimetreCoordinates) {
+			list.add(new VertexAttribute(RecordId.COORDS, 12, NumberFormat2.XYZ_MM_SIGNED, DefaultValues.DEFAULT, strings[6]));
+		} else {
+			list.add(new VertexAttribute(RecordId.COORDS, 12, NumberFormat2.XYZ_FLOAT_MOTOR, DefaultValues.DEFAULT, strings[11]));
+		}
 		// colorMode 1 adds a one-byte intensity, 3 adds three-byte RGB and 4 adds a four-byte
-		// packed colour; any other value, such as 2, is logged as an error, and the layout is
-		// still returned without a colour field.
-		switch (colorMode) {
+		// packed colour; any other chosen value, such as 2, is logged as an error, and the layout
+		// is still returned without a colour field. If no colour was chosen, colorMode is 0 and
+		// the default branch stays silent.
+		switch (options.colorMode) {
 			case 1: {
 				list.add(new VertexAttribute(RecordId.COLOR_INTENSITY, 1, NumberFormat2.UNSIGNED, DefaultValues.DEFAULT, strings[0]));
 				break;
@@ -49,22 +115,30 @@
 				break;
 			}
 			default: {
-				log.error(strings[5] + colorMode + strings[4]);
-			}
-		}
-		// Storage entries go after colour and before the optional fields, so writePoint writes
-		// coordinates, colour, storage, quality, normal, then extra.
-		StorageKind.apply(list, storageMode);
-		if (includeQuality) {
+				if (options.colorSelected) {
+					log.error(strings[5] + options.colorMode + strings[4]);
+				}
+			}
+		}
+		// Storage entries go after colour and before the other optional fields, so writePoint has
+		// to write coordinates, colour, storage, quality, normal, extra, then source id.
+		if (options.storageSelected) {
+			StorageKind.apply(list, options.storageMode);
+		}
+		if (options.quality) {
 			list.add(new VertexAttribute(RecordId.QUALITY_V1, 1, NumberFormat2.UNSIGNED, DefaultValues.DEFAULT, strings[12]));
 		}
-		if (includeNormals) {
+		if (options.normals) {
 			list.add(new VertexAttribute(RecordId.NORMAL, 4, NumberFormat2.GENERIC, DefaultValues.DEFAULT, strings[2]));
 		}
-		if (includeExtra) {
+		if (options.extra) {
 			// The extra field uses type id 0 and the six-argument constructor with a trailing
 			// null.
 			list.add(new VertexAttribute((byte)0, 4, NumberFormat2.GENERIC, DefaultValues.DEFAULT, strings[9], null));
+		}
+		if (options.sourceId) {
+			// Last, so that it does not move any of the fields before it.
+			list.add(new VertexAttribute(RecordId.SOURCE_ID, 4, NumberFormat2.UNSIGNED, DefaultValues.DEFAULT, strings[10]));
 		}
 		return list;
 	}
